The JPA mapping test for TerminalEvent only covers the first insert. It stores a fully populated event, reloads it and checks which fields were written. Nothing checks what happens when an event that is already stored gets changed. There is no check that changed columns reach the table, that untouched columns keep their values, or that the transient display fields stay unstored when they are set on a managed event. Updating state and detail on stored events is common, so that path needs its own case next to the insert check. The existing checks must stay as they are.

Today the class has two cases that share one in-memory H2 database, opened once in open(). The first case builds an EventPosition with key 7 and a TerminalEvent with key 1, calls every setter and persists both in one transaction. It then reloads the event in a fresh entity manager and asserts each stored field. It also asserts that resourceName, eventSpecName, eventTimeStr and eventStateDisplay come back null. The second case persists two events that never set terminalEventId and expects the second persist to throw a PersistenceException. It then rolls back so that nothing it did is left in the database.

What is missing is the update path. Every check so far happens on a row that was written once by persist. The class never shows that a change made to a managed event in a later transaction is written by dirty checking. It never shows that such a change leaves the other columns alone. It also never shows that the transient fields are skipped on the update as well as on the insert. Setting eventStateDisplay or eventTimeStr on an event that was just found is the likely real-world mistake. Code that loads an event, fills its display fields and changes its state in the same transaction would silently store those display values if the mapping ever let them through. Today no check would catch that.

So I want a third case. It stores a small event, changes it in a separate transaction, and reloads it in yet another fresh entity manager. The reload has to go to the database for the same reason the first case already gives in its comment. The same manager would hand back the object from its persistence context, still holding the values that were set in memory. A fresh manager is the only way to see what was really written.

The new case needs its own key. Both existing cases use the same database, and JUnit does not promise an order for test methods. The first case commits key 1. The second case only ever holds the default key and rolls it back. I use key 2, which clashes with neither, whichever order the cases run in. I leave out an EventPosition on purpose. The second case already relies on an event with no position being accepted by persist. The new case is about plain columns, so tying it to a second position row would only add another key to keep apart.

For the initial state I set imei "860000000000002", terminalSN "SN-2", eventTime 2026-01-03 04:05:06.789, eventState "ONLINE" and detailInfo {"speed":3}. In the second transaction I find the event by key 2 and make four changes. I set eventState to "OFFLINE" and detailInfo to {"speed":0}. I also set the two transient fields, eventStateDisplay to "Offline" and eventTimeStr to the matching time text. Then the transaction commits. No explicit merge or persist is called, so the state and detail changes can only reach the table through dirty checking of the managed copy. That is exactly the path I want covered.

The reload then pins down three things. eventState must be "OFFLINE" and detailInfo must be {"speed":0}, which shows the update was written. imei, terminalSN and eventTime must still be "860000000000002", "SN-2" and the original timestamp, which shows the update touched only what changed. eventStateDisplay and eventTimeStr must be null, which shows that setting transient fields on a managed entity writes nothing. Under the current class none of these facts is checked at all. With the new case, an event stored as "ONLINE" and changed to "OFFLINE" must come back "OFFLINE" with a null eventStateDisplay, even though "Offline" was set on it while it was managed.

The first case writes its transaction out inline, and the new case needs two committed transactions in a row. Repeating the begin, commit and close sequence twice more would bury the steps that matter. I add a small private helper that opens its own entity manager, begins a transaction, hands the manager to a Consumer, commits and closes. It follows the file's existing habit of plain sequential calls with no try/finally. If the work throws, the test fails anyway, and the factory is closed in close(). This needs an import of java.util.function.Consumer from the standard library.

I considered rewriting the first case to use the helper as well. Its code later reassigns a local named em, so a lambda parameter of the same name would clash there. The rewrite would also change lines that already work without sharpening any check, so I leave that case's flow alone. In the new case, the local em used for the final reload is declared after the two lambdas. The lambda parameters named em are therefore not in its scope and compile fine.

I also want the reload to fail clearly when the row is missing. At the moment, if find returned null, the first case would stop with a NullPointerException on the first getter, which says little about the cause. I add assertNotNull(loaded) right after the find in the first case and use the same check in the new case. This sharpens the existing case without loosening anything, and it needs the assertNotNull static import next to the other assertion imports.

Two comments become inaccurate once there are three cases. The class header describes a first and a second test, and its second test is now the last one. I rewrite that part so it names the update case and keeps the description of the key-clash case. The rollback comment in the key-clash case says it keeps the default-key event out of the database "the other test uses". With two other cases, that becomes "the other tests use". The reason for the rollback is unchanged, and it matters more now, because a leftover default-key row could otherwise meet either of the other cases.

Some edge cases I have checked against the existing cases. The event captured by the first lambda is assigned once and never reassigned, so it is effectively final and may be used inside it. The find in the second transaction goes through the helper's own fresh manager. It therefore reads the committed row from the first transaction rather than the in-memory event, so the change really lands on a loaded, managed copy. Timestamp equality works the same way as in the first case, which already compares a reloaded eventTime with Timestamp.valueOf on a text holding milliseconds.

Nothing outside this class depends on it. It is a test with package-private methods, so adding a method and a helper changes no name that other code uses. The existing assertions, keys and messages of the two current cases stay as they are. The only behaviour added to them is the non-null check on the reloaded event in the first case.

In the end, the class covers insert, update and key clash. Each reads back through a fresh entity manager, and each uses keys that cannot collide with the others in whatever order the cases run.

@@ -2,18 +2,22 @@
  * Checks the JPA mapping of TerminalEvent on its own in-memory H2 database through the
  * terminal-event unit. The first test calls every setter and stores the event together with its
  * EventPosition. It then reloads the event in a fresh entity manager to show which fields are
- * persisted and which come back null because they are not stored. The second test shows that the
- * event key is expected not to be generated: two new events share the same unset key, so the
- * second persist fails.
+ * persisted and which come back null because they are not stored. The second test stores an
+ * event, changes it on a managed copy in a later transaction and reloads it, to show that changed
+ * columns are written, untouched columns keep their values and transient fields stay unstored on
+ * update too. The last test shows that the event key is expected not to be generated: two new
+ * events share the same unset key, so the second persist fails.
  */
 package com.ai.bss.terminal.event.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -82,6 +86,7 @@
         // the original object from its persistence context, still holding the unstored values.
         em = emf.createEntityManager();
         TerminalEvent loaded = em.find(TerminalEvent.class, 1);
+        assertNotNull(loaded);
         assertEquals(11L, loaded.getResourceId());
         assertEquals(12L, loaded.getResourceSpecId());
         assertEquals("860000000000001", loaded.getImei());
@@ -108,6 +113,44 @@
     }
 
     @Test
+    void updatesAStoredEventWithoutStoringTransientFields() {
+        TerminalEvent event = new TerminalEvent();
+        // Key 2 keeps this event apart from the one the first test stores under key 1, whichever
+        // order the tests run in.
+        event.setTerminalEventId(2);
+        event.setImei("860000000000002");
+        event.setTerminalSN("SN-2");
+        event.setEventTime(Timestamp.valueOf("2026-01-03 04:05:06.789"));
+        event.setEventState("ONLINE");
+        event.setDetailInfo("{\"speed\":3}");
+        inTransaction(em -> em.persist(event));
+
+        // The change is made on a managed copy found in a later transaction, so it can only reach
+        // the table through dirty checking, not through the first persist.
+        inTransaction(em -> {
+            TerminalEvent stored = em.find(TerminalEvent.class, 2);
+            stored.setEventState("OFFLINE");
+            stored.setDetailInfo("{\"speed\":0}");
+            stored.setEventStateDisplay("Offline");
+            stored.setEventTimeStr("2026-01-03 04:05:06.789");
+        });
+
+        EntityManager em = emf.createEntityManager();
+        TerminalEvent loaded = em.find(TerminalEvent.class, 2);
+        assertNotNull(loaded);
+        assertEquals("OFFLINE", loaded.getEventState());
+        assertEquals("{\"speed\":0}", loaded.getDetailInfo());
+        // Fields the update leaves alone keep their stored values.
+        assertEquals("860000000000002", loaded.getImei());
+        assertEquals("SN-2", loaded.getTerminalSN());
+        assertEquals(Timestamp.valueOf("2026-01-03 04:05:06.789"), loaded.getEventTime());
+        // Transient fields set on a managed event are not written by the update either.
+        assertNull(loaded.getEventStateDisplay());
+        assertNull(loaded.getEventTimeStr());
+        em.close();
+    }
+
+    @Test
     void twoEventsWithTheUnsetKeyCannotBothBeStored() {
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
@@ -116,8 +159,18 @@
         em.persist(new TerminalEvent());
         assertThrows(PersistenceException.class, () -> em.persist(new TerminalEvent()));
         // Rolling back keeps the first event, with its default key, out of the database the other
-        // test uses.
+        // tests use.
         em.getTransaction().rollback();
         em.close();
     }
+
+    // Runs the work in its own entity manager and transaction and commits it, so that the next
+    // step has to read what was written from the database.
+    private static void inTransaction(Consumer<EntityManager> work) {
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        work.accept(em);
+        em.getTransaction().commit();
+        em.close();
+    }
 }
